When the captcha image fails to load, the error has no handler. The app can crash, or the widget can stay on its progress view with no way to retry. The user should be told through the shared error handler and be able to reload, with no old picture or answer area left on display. A failure must not be reported once the widget has left the window, and returning to the window mid-load must not leave the progress view stuck. Also, "invalid value" for an answer to an already replaced image must not appear under the new one; the validate listener must still be told.

The weak point is in loadInternal. It calls showProgress(true), then subscribes to imageWebService.loadCaptcha with a single lambda that handles only the emitted flag. In rx 1, a subscription without an error callback turns an error signal into an OnErrorNotImplementedException. Nothing in this widget catches that exception, and showProgress(false) runs only inside the success lambda. A network failure therefore probably ends in a crash. If something higher up swallows the exception, the progress view stays on screen forever.

The second case is worse than it sounds, because the header comment says the progress view replaces both the image and the reload button during a load. As long as the progress view is up, the user cannot ask for another image. A failure has to end the progress state, or the widget offers no way to recover.

Verification already does this properly. Its error callback passes the throwable to errorHandler and then informs the listener. I want the image load to follow the same pattern, so I give it an error callback that also calls errorHandler.handle. A message inside the widget would be an alternative, but the two string resources that handleError uses are about confirmation attempts and invalid values. Neither describes a failed download, so the shared handler is the right place.

On failure the widget should show the reload button and nothing that suggests a usable captcha. Calling showProgress(false) brings back the image view along with the button. After a failed reload that view may still hold the picture from the previous load, so I hide it again. I hide viewValue as well, because an answer area without a current image invites the user to type something pointless. The next successful load calls showProgress(false) again, which restores the image view.

The success path has a small hole of its own: b!! throws if the emitted flag is null. I compare b with true instead, so a null flag hides the answer area in the same way as false does. A true flag still shows the area and a false flag still hides it. I don't report a null flag to errorHandler, because there is no throwable to hand over, and the reload button is available at that point anyway.

Take a load that signals an IOException. Under the present lines, showProgress(true) has run, the lambda never runs, and rx raises OnErrorNotImplementedException. Under the new lines, handleLoadError ends the progress state, sets imageCaptcha and viewValue to View.GONE, and passes the IOException to errorHandler. For a load that emits true, both versions end the progress state and make viewValue visible.

Once a failed load can raise an error, the lifetime of that load matters. Today onDetachedFromWindow unsubscribes only the verify request, and the result of the loadCaptcha subscription is thrown away. An error callback could then reach errorHandler after the screen has gone, which is a bad time to present anything. I therefore keep the load in its own field, loadSubscription, and cancel it on detach. The existing subscription field is documented as holding only the verify request, so sharing it would be wrong: starting a load would cancel a verification.

Cancelling on detach has a cost that I need to cover. If the view is detached in the middle of a load and attached again later, the present load can still finish, whereas a cancelled one never will. The progress view would then be stuck, which is the very problem I am trying to remove. So I override onAttachedToWindow and start the load again when loadSubscription is null and progressBar is still visible.

Both parts of that condition are needed. A caller may call load before the first attach, and then loadSubscription is already set, so attaching does not start a duplicate request. If the load finished or failed before the detach, progressBar is no longer visible, so attaching again leaves the widget alone. If load has never been called, loadInternal does nothing, as the header comment promises for reloading before that point.

A new load also cancels the previous one. Without this, a caller that calls load twice in quick succession could see the first request's failure hide the image that the second request has just delivered. Keeping only the latest load makes the outcome depend on the latest request, which is the same rule that validate already follows for verification.

The other misplaced error comes from verification. The verify request can still be in flight when the image is replaced, and its INVALID_CONFIRMATION_CODE then calls showError with captcha_invalid_value under a picture the user has not answered yet. I could cancel the verification on reload, but then the listener would never hear the result of its validate call, and a caller that waits for it might hang. Suppressing only the message is the safer choice.

To recognise this case I count image loads in imageVersion, and validate remembers the value at the time it sends the answer. Suppose the first image is up, so imageVersion is 1, and the user submits a wrong answer and then reloads. The counter becomes 2 before the server replies. Under the present lines the invalid-value message appears under the second image; under the new lines 1 differs from 2, so it is skipped. Without the reload both values are 1 and the message appears as before. In both situations the listener receives false with the operation id.

I restrict this to INVALID_CONFIRMATION_CODE, because that code judges one answer to one image. TOO_MANY_CONFIRMATION_ATTEMPTS is still useful after a reload, and all other codes still go to errorHandler. The new parameter of handleError defaults to true, so any other Kotlin call to this internal function keeps its meaning. CaptchaTestActivity calls load and validate with the same arguments as today, and neither signature changes. The comment about the listener seeing the error state needs an exception for a replaced image.

Tests should make loadCaptcha fail and check that the reload button is visible, the image and the answer area are gone, and errorHandler received the throwable once. A detach during a load should produce no error report, and a later attach should start exactly one new load, while a normal first attach after load should start none. For verification, a delayed INVALID_CONFIRMATION_CODE should show its message when the image is unchanged and no message after a reload, with onValidateComplete(false, ...) called in both cases. A null flag should leave the answer area hidden without an exception.

@@ -2,9 +2,10 @@
  * A captcha widget that loads a captcha image for an operation, takes the user's answer and checks
  * it with the server. A caller first calls load to store the operation id and change listener;
  * until then, reloading and validating do nothing. While the image loads, the progress view
- * replaces the image and reload button. validate sends the typed text with the stored id and
- * reports the result to a ValidateListener. Server errors go to this widget's own messages or to
- * the shared error handler.
+ * replaces the image and reload button; if the load fails, the error goes to the shared error
+ * handler and the reload button comes back without an image. validate sends the typed text with
+ * the stored id and reports the result to a ValidateListener. Server errors go to this widget's
+ * own messages or to the shared error handler.
  */
 package ru.garvefen.mobilebanksdk.ui.views
 
@@ -58,6 +59,16 @@
      * validate or on detach.
      */
     private var subscription: Subscription? = null
+    /**
+     * Holds the latest image load, so it can be cancelled on a new load or on detach. Null before
+     * the first load and after a detach.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Grows with every image load. validate remembers it to tell whether the answer it sent still
+     * belongs to the current image.
+     */
+    private var imageVersion = 0
 
     private val errorHandler = ErrorHandlerImpl(context)
 
@@ -189,12 +200,32 @@
         }
 
         showProgress(true)
-        // The emitted flag controls whether the answer area is shown once loading ends; a null
-        // flag would throw at the !! check.
-        imageWebService.loadCaptcha(imageCaptcha, operationId!!).subscribe { b ->
-            showProgress(false)
-            viewValue.visibility = if (b!!) View.VISIBLE else View.GONE
-        }
+        // Cancels an earlier load still in flight, so its late result or failure is not taken for
+        // that of the new image.
+        loadSubscription?.unsubscribe()
+        imageVersion++
+
+        loadSubscription = imageWebService.loadCaptcha(imageCaptcha, operationId!!)
+                .subscribe({ b ->
+                    // The emitted flag controls whether the answer area is shown once loading
+                    // ends; a null flag counts as false.
+                    showProgress(false)
+                    viewValue.visibility = if (b == true) View.VISIBLE else View.GONE
+                }, { throwable ->
+                    handleLoadError(throwable)
+                })
+    }
+
+    /**
+     * Leaves only the reload button, so the user can try again. The image view is hidden too,
+     * because it may still hold the picture of an earlier load; the next successful load shows it
+     * again.
+     */
+    private fun handleLoadError(throwable: Throwable) {
+        showProgress(false)
+        imageCaptcha.visibility = View.GONE
+        viewValue.visibility = View.GONE
+        errorHandler.handle(throwable)
     }
 
     fun validate(validateListener: CaptchaView.ValidateListener) {
@@ -208,15 +239,18 @@
         // Cancels an earlier verify still in flight, so only the latest answer reaches a listener.
         subscription?.unsubscribe()
 
+        // Remembered, because the image can be reloaded before the server answers.
+        val verifiedVersion = imageVersion
+
         subscription = WebService.getCaptchaVerifyRequest(operationId, editValue.text.toString())
                 .subscribe(Action1<Any> { o ->
                     val response = o as MainResponse
                     if (response.isSuccess) {
                         validateListener.onValidateComplete(true, operationId)
                     } else {
-                        // The listener is called after the error is shown, so it sees the widget
-                        // already in its error state.
-                        handleError(response)
+                        // The listener is called after the error is handled, so it sees the widget
+                        // already in its error state, unless the image was replaced meanwhile.
+                        handleError(response, verifiedVersion == imageVersion)
                         validateListener.onValidateComplete(false, operationId)
                     }
                 }, Action1<Throwable> { throwable ->
@@ -226,21 +260,39 @@
     }
 
     /**
-     * Drops a pending verify so its callbacks do not touch this view after it leaves the window.
+     * Restarts an image load that onDetachedFromWindow cancelled. The progress view is still
+     * visible in that case and would otherwise stay forever. If load was never called,
+     * loadInternal returns early.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadSubscription == null && progressBar.visibility == View.VISIBLE) {
+            loadInternal()
+        }
+    }
+
+    /**
+     * Drops a pending verify and a pending image load, so their callbacks do not touch this view
+     * or report an error after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         subscription?.unsubscribe()
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
         super.onDetachedFromWindow()
     }
 
     /**
      * Two result codes get captcha-specific messages under the input. Every other code goes to the
-     * shared error handler.
-     */
-    internal fun handleError(responce: MainResponse) {
+     * shared error handler. The invalid value message is shown only while the image that was
+     * answered is still the current one; all other errors are reported in any case.
+     */
+    internal fun handleError(responce: MainResponse, isImageCurrent: Boolean = true) {
         when (responce.result) {
             ErrorCode.TOO_MANY_CONFIRMATION_ATTEMPTS -> showError(R.string.captcha_too_many_confirmation_attempts)
-            ErrorCode.INVALID_CONFIRMATION_CODE -> showError(R.string.captcha_invalid_value)
+            ErrorCode.INVALID_CONFIRMATION_CODE -> if (isImageCurrent) {
+                showError(R.string.captcha_invalid_value)
+            }
             else -> errorHandler.handle(responce)
         }
     }
